The id scheme is written out several times over in the class that defines it. The slash that joins a chapter id to a quest id is spelled out in each place that builds or splits a key, the range test for lower case letters and digits appears once for checking ids and again for making them from titles, and slugs are built with stray underscores that a second loop then removes. Each rule should be stated once, so that the parts cannot drift apart. This is a clean-up only: every method must return exactly what it returns today.

This class owns the format of quest ids, yet it has no single statement of that format. Three methods join a chapter and a quest by hand with a slash literal: both forms of key, and the last line of resolve. Three more spots search for the same slash, in resolve, chapterOf and questOf. Nothing is wrong with the results. The weakness is that a rule with one meaning has six spellings, and a reader has to compare them to be sure they agree.

The joining side is easy to settle. The key method that takes two strings becomes the only place that concatenates, the one taking a Chapter and a Quest passes their ids to it, and resolve calls it for a reference without a slash. The slash itself becomes a private character constant. String concatenation with a char in the middle gives the same text as with a one-character string, so key("intro", "q3") is "intro/q3" before and after.

In resolve the order of decisions has to stay. A reference such as "other/q3" contains a slash and is returned as it stands, while "q3" in chapter "intro" still becomes "intro/q3". Rules, TriggerIndex and the vanilla book screen all go through resolve for required quests, so it matters that this stays a pure rewording and that a null reference still fails at the indexOf call as it does now.

The splitting side carries more ceremony than it needs. chapterOf and questOf each have a null block, a slash search and a conditional return. In chapterOf, a missing key and a key without a slash both give the empty string, so I can let a null key count as position -1 and keep one conditional. The comment there then has to mention both cases, since it currently speaks only of the missing slash.

For questOf there is a neater fact to use: indexOf returns -1 when nothing is found, and adding one to that gives 0. Taking the substring from that position therefore returns the whole key when there is no slash, and the part after the first slash otherwise. With "q3" the present lines take the branch that returns the key, and the new line takes substring(0), which is also "q3". With "a/b/c" both take everything after index 1 and give "b/c". Because that trick is not obvious at a glance, I want a comment saying it beside the line.

I considered a small helper that splits a key into two parts for both methods to share. It would need a pair or an array to carry the result, and each caller wants only one half, so it would add more than it removes. Two short methods sharing the constant are clearer.

The character rule is the other duplicate. valid tests the ranges in negated form, with c < 'a' || c > 'z' and its digit twin, while slug tests the same ranges positively. Checking that one is the exact complement of the other takes a moment of care. A private predicate for a to z and 0 to 9 serves both, and valid keeps its extra allowance for underscore, hyphen and dot in its own condition. Character.isLetterOrDigit would be the wrong tool, because it accepts accented letters and other scripts that neither method accepts today.

In slug, the present loop appends an underscore as soon as it meets any other character, provided the builder is not empty and does not already end in one. That leaves a possible underscore at the end, which the while loop then strips. I prefer to remember that a gap was seen and write the underscore only when the next kept character arrives. Leading gaps are dropped because the builder is still empty, runs collapse because the flag is merely set again, and trailing gaps never get written, so the stripping loop has no work left.

Take the title "Iron & Gold!". Today the builder grows to "iron_", ignores the ampersand and the second space, continues to "iron_gold_" and is then trimmed to "iron_gold". With the gap flag it goes from "iron" straight to "iron_g" once the g arrives, and ends at "iron_gold" with nothing to trim. A title of only punctuation leaves the builder empty either way. The trim call on the title also becomes pointless, since whitespace at either end is just another gap, so I drop it.

The cut to 48 characters stays where it is, after the builder has its final text. Its comment says that the cut comes after trimming, which stops being true, so it needs rewording. The effect it warns about remains: forty-seven letters, a space and one more letter give 49 characters, and the cut leaves a slug ending in an underscore. I keep that on purpose, because QuestForm and the importer make ids from slugs and a different result for the same title would be a visible change.

Tests should pin the results, not the structure. Worth having are key in both forms, resolve with and without a slash, and chapterOf and questOf for null, "q3", "intro/q3", "a/b/c" and a key that starts with a slash. For slug I would cover leading, repeated and trailing punctuation, an accented letter in the middle of a word, and the 49-character title above. For valid, the characters just outside each range, such as the backtick and the opening brace, guard the shared predicate.

@@ -9,43 +9,38 @@
  * by a slash.
  */
 public final class Ids {
+	/** Stands between the chapter id and the quest id in a key. */
+	private static final char SEPARATOR = '/';
+
 	public static String key(String chapterId, String questId) {
-		return chapterId + "/" + questId;
+		return chapterId + SEPARATOR + questId;
 	}
 
 	public static String key(Chapter chapter, Quest quest) {
-		return chapter.id + "/" + quest.id;
+		return key(chapter.id, quest.id);
 	}
 
 	/** A reference written without a chapter belongs to the chapter it was written in. */
 	public static String resolve(String chapterId, String reference) {
 		// Any slash makes the reference absolute; "other/q3" stays as is, while "q3" in chapter
 		// "intro" becomes "intro/q3".
-		if (reference.indexOf('/') >= 0) {
+		if (reference.indexOf(SEPARATOR) >= 0) {
 			return reference;
 		}
 
-		return chapterId + "/" + reference;
+		return key(chapterId, reference);
 	}
 
 	public static String chapterOf(@Nullable String key) {
-		if (key == null) {
-			return "";
-		}
-
-		int slash = key.indexOf('/');
-		// A key with no slash has no chapter part and yields "".
+		int slash = key == null ? -1 : key.indexOf(SEPARATOR);
+		// A missing key, or one with no slash, has no chapter part and yields "".
 		return slash < 0 ? "" : key.substring(0, slash);
 	}
 
 	public static String questOf(@Nullable String key) {
-		if (key == null) {
-			return "";
-		}
-
-		int slash = key.indexOf('/');
-		// Splits at the first slash, so "a/b/c" gives the quest id "b/c".
-		return slash < 0 ? key : key.substring(slash + 1);
+		// Splits at the first slash, so "a/b/c" gives the quest id "b/c". With no slash indexOf
+		// gives -1, and the substring from 0 is the whole key.
+		return key == null ? "" : key.substring(key.indexOf(SEPARATOR) + 1);
 	}
 
 	/** Ids hold lower case letters, digits and _ - . only, at most 64 characters. */
@@ -57,7 +52,7 @@
 
 		for (int i = 0; i < id.length(); i++) {
 			char c = id.charAt(i);
-			if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_' && c != '-' && c != '.') {
+			if (!lowerAlnum(c) && c != '_' && c != '-' && c != '.') {
 				return false;
 			}
 		}
@@ -72,27 +67,36 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for (char raw : title.trim().toLowerCase(Locale.ROOT).toCharArray()) {
-			if ((raw >= 'a' && raw <= 'z') || (raw >= '0' && raw <= '9')) {
-				sb.append(raw);
-			} else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+		boolean gap = false;
+		for (char raw : title.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (!lowerAlnum(raw)) {
+				gap = true;
+				continue;
+			}
+
+			// A run of other characters becomes one underscore, and only between two kept ones.
+			if (gap && sb.length() > 0) {
 				sb.append('_');
 			}
-		}
 
-		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
-			sb.setLength(sb.length() - 1);
+			sb.append(raw);
+			gap = false;
 		}
 
 		if (sb.length() > 48) {
-			// Cut to 48 after trimming, so the slug may again end in an underscore; it stays
-			// within the 64 that valid allows.
+			// The cut can fall just after an underscore, so the slug may still end in one; it
+			// stays within the 64 that valid allows.
 			sb.setLength(48);
 		}
 
 		return sb.length() == 0 ? fallback : sb.toString();
 	}
 
+	/** The letters and digits an id may hold: a to z and 0 to 9, nothing beyond ASCII. */
+	private static boolean lowerAlnum(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 	private Ids() {
 	}
 }
